The stock report list can only be paged as a whole, and the one query that narrows by state returns every match at once. There is no way to page through the bills of one state or one consumer, to look a bill up by part of its number or consumer name, or to learn how many bills match. Please support paged lookup by any combination of state, consumer and search text, plus a total for the same conditions. Typed search text must match literally. Existing list and state queries must return what they return today, in the same order.

The paging query today has no room for a condition. findByPage hands queryRaw a fixed tail, ORDER BY BILLSTATE ASC,ID DESC LIMIT ? OFFSET ?, and fills the two placeholders from its arguments. findByBillState does have a condition, but no LIMIT, so it loads every bill of the state. Paging and narrowing exist side by side and cannot be combined, and neither method says how many bills there are.

That matters most for the list screen. StockReportFragment returns findByPage(currentPage, rowSizeByPage), so whatever a user looks for has to be reached by walking pages of the whole table. Filtering a loaded page in memory would not help: a page of 20 rows could shrink to two, or to none, while matches sit on later pages. The condition has to go into the SQL, ahead of LIMIT.

I want three conditions: state, consumer, and a piece of text found in the bill number or the consumer name. Each is optional, and those that are set must all hold. One method per combination would mean several near-identical signatures, and a method with three nullable parameters plus page and limit is easy to call with arguments in the wrong order. A small Filter object with chained setters reads better at the call site and can be passed unchanged to both the page query and the count.

Filter keeps the three values as fields and derives the WHERE text and the arguments from them on demand. The alternative is to append SQL fragments as the setters run, but then setting the state twice would produce two contradictory conditions. With fields, the second value replaces the first and null clears it, which suits a screen that holds one filter and changes it as the user picks. The argument list is built fresh on each call, so findByFilter can append its limit and offset without leaving them behind for the count.

The where text and the argument list have to stay in step, because the placeholders are positional. Both methods test the same fields in the same order: state, consumer, keyword. The keyword condition has two placeholders, one for each column, so it adds its pattern twice. That pairing is the most fragile part of the design, and it is why the two methods sit next to each other with a comment stating the rule.

The two text comparisons are joined with or, while the conditions among themselves are joined with and. Since and binds tighter in SQL, the text part needs its own parentheses. Without them, state 2 with a search text would also return bills of any other state whose consumer name matches.

Search text comes from a user, so it can hold the characters that LIKE treats as wildcards. An unescaped 5% would match anything with a 5 in it, and an underscore would match any single character. I escape the backslash first, then percent and underscore, and declare the backslash as the escape character in the SQL. The order matters: escaping the backslash last would double the ones just put in. Surrounding spaces are trimmed and blank text counts as no condition, so an empty search box gives the full list.

Take page 3 with a limit of 20. The present lines bind LIMIT 20 OFFSET 40 and return rows 41 to 60 over all bills. With findByPage delegating to an empty filter, the where text is empty, the only arguments are 20 and 40, and the ordering clause has the same columns and directions, so the same rows come back. The offset is still (page-1)*limit, with the multiplication done in long.

Now take state 2, the text 5%, page 2 and a limit of 20. The present methods can only return all bills of state 2, or page 2 of everything. The new query reads where BILLSTATE=? and, in parentheses, BILLNO like ? or CONSUMERNAME like ?, each with its escape clause. The arguments are 2, then %5\%% twice, then 20 and 20. That gives the second twenty of the matching bills, higher ID first, since they all share one state.

For the total I add countByFilter, which runs count(*) over the same table with the same where text and arguments. Loading the matches and taking the size of the list would build an entity for every row just to get a number. The cursor is closed in a finally block, because here I open it myself instead of leaving it to queryRaw. A count of 45 with a limit of 20 tells a caller that there are three pages. The count and a page are separate statements, so a bill saved between them can make the two disagree by one, which is acceptable for a list.

findByBillState keeps its signature and its unpaged result. StockReportService reads the drafts through it and presumably needs all of them, so giving it a limit would be wrong. I only let it take its condition from Filter, so that the state comparison has one definition across the lookups. The state is still passed as decimal text to a BILLSTATE=? comparison, and the order is still ID descending.

I also weigh greenDAO's own query builder. It could express the conditions and count the matches from them too, but the query methods here already work through queryRaw with bound arguments. Staying with plain SQL keeps the page query, the state query and the count on one piece of text. The paged ordering moves into a constant that takes its column names from Properties, and since ID is the table's key, rows cannot tie and swap between pages.

There are limits I accept. LIKE with a leading percent cannot use an ordinary index, so a text search scans the table; for bills kept on one device that is probably fine. SQLite's LIKE ignores case for ASCII letters only, which is convenient for bill numbers and makes no difference to Chinese names. A bill whose number is NULL is still found through its consumer name, because NULL or true is true. The table definition needs no change, so saved data is untouched.

A test should pin down that findByPage and findByBillState return the same IDs in the same order as before on a mix of states. It should check that state plus text never returns a bill of another state, that 5% finds only a literal 5%, and that blank text equals no text. It should also walk all pages of a filter and compare the number of rows with countByFilter, then repeat the count on the same Filter object to show that paging leaves nothing behind in it.

@@ -2,9 +2,10 @@
  * Stores StockReport bills in T_STOCK_REPORT through greenDAO's AbstractDao, adding paging, a
  * state filter and a bulk delete of drafts to the entity mapping. Inserts bind fields by property
  * ordinal into a reused statement, and the AUTOINCREMENT key is copied back after insert. Reads
- * rebuild a StockReport from cursor columns starting at an offset. findByPage and findByBillState
- * both put higher IDs first, and deleteDraft runs raw SQL on the same table. Queries take the
- * BILLSTATE column name from Properties, so the names there must match the CREATE TABLE text.
+ * rebuild a StockReport from cursor columns starting at an offset. findByPage and findByFilter
+ * share one page order, countByFilter gives the total for the same conditions, and findByBillState
+ * lists one state unpaged. deleteDraft runs raw SQL on the same table. Queries take column names
+ * from Properties, so the names there must match the CREATE TABLE text.
  */
 package com.calnoren.saas.dao;
 
@@ -19,6 +20,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -27,6 +29,10 @@
 public class StockReportDao extends AbstractDao<StockReport, Long> {
 
     public static final String TABLENAME = "T_STOCK_REPORT";
+
+    /** Tail of every paged query: BILLSTATE ascending, then higher ID first within each state. */
+    private static final String PAGE_ORDER = " ORDER BY " + Properties.BILLSTATE.columnName + " ASC,"
+            + Properties.ID.columnName + " DESC LIMIT ? OFFSET ?";
 
     /**
      * Properties of entity StockReport.<br/>
@@ -93,18 +99,46 @@
      * order by: 状态、ID
      */
     public List<StockReport> findByPage(int page, long limit){
-        // Pages count from 1: page 3 with limit 20 binds LIMIT 20 OFFSET 40, giving rows 41 to 60.
-        // Rows sort by BILLSTATE ascending, then by higher ID first within each state.
-        return queryRaw(" ORDER BY BILLSTATE ASC,ID DESC LIMIT ? OFFSET ?", String.valueOf(limit), String.valueOf((page-1)*limit));
+        // An empty filter sets no condition, so the pages run over all bills.
+        return findByFilter(new Filter(), page, limit);
+    }
+    
+    /**
+     * 按条件分页查询, order by: 状态、ID
+     */
+    public List<StockReport> findByFilter(Filter filter, int page, long limit){
+        // Pages count from 1: page 3 with limit 20 binds LIMIT 20 OFFSET 40, giving rows 41 to 60
+        // of the matching bills.
+        List<String> args = filter.args();
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf((page-1)*limit));
+        return queryRaw(filter.where() + PAGE_ORDER, args.toArray(new String[args.size()]));
+    }
+    
+    /**
+     * 统计符合条件的单据总数
+     */
+    public long countByFilter(Filter filter){
+        List<String> args = filter.args();
+        String sql = "select count(*) from " + this.getTablename() + filter.where();
+        Cursor cursor = this.getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
+        try {
+            // count(*) always yields one row, even when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
      * 查出  billState 的单据
      */
     public List<StockReport> findByBillState(int billState){
-        // The state is passed as decimal text. Because BILLSTATE has INTEGER affinity, SQLite
-        // compares "2" as the number 2.
-        return queryRaw(" where "+ Properties.BILLSTATE.columnName+"=? ORDER BY ID DESC", String.valueOf(billState));
+        // Not paged: every bill of the state comes back, higher ID first.
+        Filter filter = new Filter().billState(billState);
+        List<String> args = filter.args();
+        return queryRaw(filter.where() + " ORDER BY " + Properties.ID.columnName + " DESC", args.toArray(new String[args.size()]));
     }
     
     /**
@@ -266,5 +300,72 @@
         // insert.
         return true;
     }
+
+    /**
+     * Conditions for a bill query. Each is optional, and those that are set must all hold.
+     * Passing null takes a condition off again.
+     */
+    public static class Filter {
+        private Integer billState;
+        private Long consumerId;
+        private String keyword;
+
+        public Filter billState(Integer billState) {
+            this.billState = billState;
+            return this;
+        }
+
+        public Filter consumerId(Long consumerId) {
+            this.consumerId = consumerId;
+            return this;
+        }
+
+        /** Text to find anywhere in the bill number or consumer name; blank counts as null. */
+        public Filter keyword(String keyword) {
+            boolean blank = keyword == null || keyword.trim().length() == 0;
+            this.keyword = blank ? null : keyword.trim();
+            return this;
+        }
+
+        // where() and args() must test the fields in the same order, one argument per "?".
+        private String where() {
+            List<String> conditions = new ArrayList<String>();
+            if (billState != null) {
+                conditions.add(Properties.BILLSTATE.columnName + "=?");
+            }
+            if (consumerId != null) {
+                conditions.add(Properties.CONSUMERID.columnName + "=?");
+            }
+            if (keyword != null) {
+                conditions.add("(" + Properties.BILLNO.columnName + " like ? escape '\\' or "
+                        + Properties.CONSUMERNAME.columnName + " like ? escape '\\')");
+            }
+            StringBuilder where = new StringBuilder();
+            for (String condition : conditions) {
+                where.append(where.length() == 0 ? " where " : " and ").append(condition);
+            }
+            return where.toString();
+        }
+
+        /** A new list on each call, so the caller may append to it. */
+        private List<String> args() {
+            List<String> args = new ArrayList<String>();
+            // Numbers go in as decimal text. Because their columns have INTEGER affinity, SQLite
+            // compares "2" as the number 2.
+            if (billState != null) {
+                args.add(String.valueOf(billState));
+            }
+            if (consumerId != null) {
+                args.add(String.valueOf(consumerId));
+            }
+            if (keyword != null) {
+                // The backslash is escaped first, so the ones added for % and _ stay single.
+                String literal = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                args.add("%" + literal + "%");
+                args.add("%" + literal + "%");
+            }
+            return args;
+        }
+    }
     
 }
